The settings navigation code is hard to extend safely. Argument change tracking relies on bare numbers such as 0x30, 0x93 and 146, repeated by hand for each argument. Each of the nine screens is registered through three statements and two locals sharing one scope, so pairing a route with the wrong content still compiles. Give the change-tracking numbers meaningful names, state their per-argument rule once, and make each screen's registration a single self-contained statement. Behaviour must stay exactly as it is: same skipping, same graph rebuilding, same routes in the same order, same public methods.

Two parts of the settings navigation share one weakness. The argument check at the top of SettingsNavHost and the list of screens in the graph builder are both a pattern copied by hand, with raw numbers or look-alike locals carrying the meaning. Neither is wrong today. Both make the next addition, a fourth argument or a tenth screen, easy to get subtly wrong without any complaint from the compiler.

In the argument check, each of the three arguments has its own if block. The navController block tests mask 6 and contributes 4 or 2, the viewModel block tests 0x30 and contributes 32 or 16, and the onFinish block tests 0x180 and contributes 256 or 128. These are the same three values moved up by 0, 3 and 6 bits. The code never says so; a comment lists the numbers, and the reader has to work out the relation.

The skip test depends on the same layout through 0x93 and 146, the rebuild test through 0x380 and 256, and the call to d_2.c through 0xe. The restart path then ORs in a bare 1. One layout is therefore spelled out in five places, and a new argument would mean recomputing 0x93 and 146 by hand. A mistake there would not fail loudly. It would show up as a screen that does not refresh, or one that recomposes more than it should.

I want the layout written down once as constants: the force bit, the changed and unchanged values of a slot, the slot mask, and a shift per argument. The combined value for all arguments unchanged is then derived from the shifts instead of being typed in. The per-argument rule goes into one small private method, resolveSlot, which returns 0 when the caller has already settled that slot and otherwise asks the composer and moves the answer into place.

Take a first pass with $changed equal to 0 where nothing has changed. The present blocks give 2, then 2|16, then 2|16|128, which is 146. Masked with 0x93 that is still 146, so the body is skipped when getSkipping() is true. With the named form, resolveSlot returns 2, 16 and 128, the sum is again 146, ALL_UNCHANGED is 146, and ALL_UNCHANGED | FORCE_BIT is 147, which is 0x93. The decision is the same.

Now take $changed equal to 16, meaning the caller has already marked viewModel unchanged, while onFinish is new and navController is not. Today the viewModel block is passed over, because 16 & 0x30 is not zero, and $dirty becomes 274. Masked with 0x93 that gives 18, so the body runs; masked with 0x380 it gives 256, so the graph builder is rebuilt; and 2 is forwarded to d_2.c. The new form returns 0 for viewModel, also arrives at 274, and reaches the same three results.

The force bit needs the same care. With $changed equal to 1 and nothing changed, $dirty is 147, and 147 is not 146, so the body runs even though every argument is the same. Keeping FORCE_BIT inside the mask but outside the expected value preserves that. The restart call passes $changed | FORCE_BIT through v_2.I, so the bit set on one side and tested on the other finally carries one name.

There is one trap in the rebuild test. It compares the onFinish slot for equality with 256; it does not merely test whether that bit is set. A slot holding 384 has both bits set, does not count as changed in that comparison today, and must not start doing so. I keep the equality and only express both sides through the slot mask and the shift. The non-short-circuit | also stays, because the comment beside it says that both changed() calls have to run on every pass.

The order and number of calls to composer.changed matter as well, since the composer probably records each compared value in sequence. Java evaluates the operands of | from left to right, so listing navController, viewModel and onFinish in that order keeps the sequence. resolveSlot returns before calling the composer when the slot is already settled, which matches the present if conditions. Its value parameter is an Object, which should fit since changed() already takes three unrelated types here, but the compiler has to confirm it.

On the graph side, every screen currently needs a route local, a content local and a call to a.a_2.o. That leaves eighteen locals in one scope, nine of them plain strings. Passing syncRoute where markdownRoute belongs would compile cleanly and put the wrong content behind a route. Putting the route and the content directly into the registering call removes every one of those names, so a statement can no longer borrow a route from its neighbour.

I considered a helper that takes the route, the integer and the content, and builds the u1.d_2 itself. It would need a common parameter type for nine different content classes, and I would have to check which type the u1.d_2 constructor accepts. It would only hide the constant true, so I leave it out. A loop over a table is no better, because the content objects take different arguments: Language and About get only the controller, and only Main gets onFinish.

The values in the registrations must be carried over exactly. The integers, from -1541788503 for Main to -260162005 for Display, probably act as identities for the content, so each one stays with its own content class. The routes stay in the present order, Main first and Display last. Java evaluates getRoute() before constructing the content in the new form too, so the visible sequence of work does not move.

Nothing changes for callers. SettingsNavHost keeps its signature, the constants and the helper are private, and the restart path still calls the same method with the same arguments. The neighbouring comments that mention 256 within 0x380, the mask 0xe and ORing in 1 remain correct because the constants have those values, and they now serve as a worked reading of the names. The comment on the skip test needs rewording to speak of slots, and I keep its numeric example.

Tests should pin the arithmetic and the registrations. For the first, a composer stand-in that reports chosen arguments as changed should show the body skipped for $changed 0 with nothing changed, and run for $changed 1 or for any single changed argument. It should also show that a settled slot is not compared again in the argument check. For the second, recording the registrations should give nine routes in the present order, each paired with its own content class.

@@ -35,6 +35,30 @@
  */
 public final class SettingsNavigationKt {
 
+    // Layout of $changed in SettingsNavHost. The lowest bit forces the body to run. Above it, each
+    // argument owns one three-bit slot, and its shift moves UNCHANGED, CHANGED and SLOT_MASK there.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 0xe;
+    private static final int NAV_CONTROLLER_SHIFT = 0;
+    private static final int VIEW_MODEL_SHIFT = 3;
+    private static final int ON_FINISH_SHIFT = 6;
+    private static final int ALL_UNCHANGED = (UNCHANGED << NAV_CONTROLLER_SHIFT)
+            | (UNCHANGED << VIEW_MODEL_SHIFT)
+            | (UNCHANGED << ON_FINISH_SHIFT);
+
+    /**
+     * Returns the bits that mark {@code value} changed or unchanged in the slot at {@code shift},
+     * or 0 when the caller has already settled that slot.
+     */
+    private static int resolveSlot(ComposerImpl composer, Object value, int $changed, int shift) {
+        if (($changed & ((CHANGED | UNCHANGED) << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? CHANGED : UNCHANGED) << shift;
+    }
+
     /**
      * Settings NavHost
      *
@@ -51,26 +75,15 @@
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-674048053);
-        int $dirty;
-        // Each parameter owns a three-bit field of $changed: 0xe for navController, 0x70 for
-        // viewModel and 0x380 for onFinish. When the lower two bits of a field (masks 6, 0x30,
-        // 0x180) are zero, composer.changed decides: 4, 32 or 256 mark the value changed, and 2,
-        // 16 or 128 mark it unchanged.
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(navController) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= composer.changed(viewModel) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= composer.changed(onFinish) ? 256 : 128;
-        }
-        // Skips only when bits 1, 4 and 7 are set and bit 0 is clear. Example: all unchanged gives
-        // 2|16|128 = 146, and 146 & 0x93 = 146, so the body is skipped if getSkipping() is true.
-        // If viewModel changed, 2|32|128 = 162 and 162 & 0x93 = 130, so the body runs.
-        if (($dirty & 0x93) == 146 && composer.getSkipping()) {
+        // Slots the caller left open are settled here, in argument order.
+        int $dirty = $changed
+                | resolveSlot(composer, navController, $changed, NAV_CONTROLLER_SHIFT)
+                | resolveSlot(composer, viewModel, $changed, VIEW_MODEL_SHIFT)
+                | resolveSlot(composer, onFinish, $changed, ON_FINISH_SHIFT);
+        // Skips only when every slot has its UNCHANGED bit set and FORCE_BIT is clear. Example: all
+        // unchanged gives 2|16|128 = 146, which is ALL_UNCHANGED, so the body is skipped if
+        // getSkipping() is true. If viewModel changed, 2|32|128 = 162 masks to 130 and the body runs.
+        if (($dirty & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             String startRoute = SettingsRoute.Main.INSTANCE.getRoute();
@@ -78,7 +91,8 @@
             // Rebuilds when onFinish is marked changed (256 within 0x380) or when viewModel or
             // navController is reported changed. The non-short-circuit | makes both changed()
             // calls run on every pass.
-            boolean invalid = ($dirty & 0x380) == 256 | (composer.changed(viewModel) | composer.changed(navController));
+            boolean invalid = ($dirty & (SLOT_MASK << ON_FINISH_SHIFT)) == (CHANGED << ON_FINISH_SHIFT)
+                    | (composer.changed(viewModel) | composer.changed(navController));
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == o_2.a) {
                 remembered = new t_2(viewModel, navController, onFinish, 5);
@@ -87,7 +101,7 @@
             Function1 graphBuilder = (Function1) remembered;
             composer.p(false);
             // Only navController's three bits (mask 0xe) are forwarded.
-            d_2.c(navController, startRoute, graphBuilder, composer, $dirty & 0xe);
+            d_2.c(navController, startRoute, graphBuilder, composer, $dirty & (SLOT_MASK << NAV_CONTROLLER_SHIFT));
         }
         x1_2 scope = composer.endRestartGroup();
         if (scope != null) {
@@ -103,33 +117,24 @@
         // About, Debug, Display. Language and About get only the controller, the other seven also
         // get viewModel, and only Main gets onFinish. Each content object is wrapped in a u1.d_2
         // with its own integer and true.
-        String mainRoute = SettingsRoute.Main.INSTANCE.getRoute();
-        SettingsNavigationKt$SettingsNavHost$1$1$1 mainContent = new SettingsNavigationKt$SettingsNavHost$1$1$1(viewModel, navController, onFinish);
-        a.a_2.o($this$NavHost, mainRoute, new u1.d_2(-1541788503, mainContent, true));
-        String languageRoute = SettingsRoute.Language.INSTANCE.getRoute();
-        SettingsNavigationKt$SettingsNavHost$1$1$2 languageContent = new SettingsNavigationKt$SettingsNavHost$1$1$2(navController);
-        a.a_2.o($this$NavHost, languageRoute, new u1.d_2(280946578, languageContent, true));
-        String serverRoute = SettingsRoute.Server.INSTANCE.getRoute();
-        SettingsNavigationKt$SettingsNavHost$1$1$3 serverContent = new SettingsNavigationKt$SettingsNavHost$1$1$3(viewModel, navController);
-        a.a_2.o($this$NavHost, serverRoute, new u1.d_2(1430778865, serverContent, true));
-        String syncRoute = SettingsRoute.Sync.INSTANCE.getRoute();
-        SettingsNavigationKt$SettingsNavHost$1$1$4 syncContent = new SettingsNavigationKt$SettingsNavHost$1$1$4(viewModel, navController);
-        a.a_2.o($this$NavHost, syncRoute, new u1.d_2(-1714356144, syncContent, true));
-        String markdownRoute = SettingsRoute.Markdown.INSTANCE.getRoute();
-        SettingsNavigationKt$SettingsNavHost$1$1$5 markdownContent = new SettingsNavigationKt$SettingsNavHost$1$1$5(viewModel, navController);
-        a.a_2.o($this$NavHost, markdownRoute, new u1.d_2(-564523857, markdownContent, true));
-        String backupRoute = SettingsRoute.Backup.INSTANCE.getRoute();
-        SettingsNavigationKt$SettingsNavHost$1$1$6 backupContent = new SettingsNavigationKt$SettingsNavHost$1$1$6(viewModel, navController);
-        a.a_2.o($this$NavHost, backupRoute, new u1.d_2(585308430, backupContent, true));
-        String aboutRoute = SettingsRoute.About.INSTANCE.getRoute();
-        SettingsNavigationKt$SettingsNavHost$1$1$7 aboutContent = new SettingsNavigationKt$SettingsNavHost$1$1$7(navController);
-        a.a_2.o($this$NavHost, aboutRoute, new u1.d_2(1735140717, aboutContent, true));
-        String debugRoute = SettingsRoute.Debug.INSTANCE.getRoute();
-        SettingsNavigationKt$SettingsNavHost$1$1$8 debugContent = new SettingsNavigationKt$SettingsNavHost$1$1$8(viewModel, navController);
-        a.a_2.o($this$NavHost, debugRoute, new u1.d_2(-1409994292, debugContent, true));
-        String displayRoute = SettingsRoute.Display.INSTANCE.getRoute();
-        SettingsNavigationKt$SettingsNavHost$1$1$9 displayContent = new SettingsNavigationKt$SettingsNavHost$1$1$9(viewModel, navController);
-        a.a_2.o($this$NavHost, displayRoute, new u1.d_2(-260162005, displayContent, true));
+        a.a_2.o($this$NavHost, SettingsRoute.Main.INSTANCE.getRoute(), new u1.d_2(-1541788503,
+                new SettingsNavigationKt$SettingsNavHost$1$1$1(viewModel, navController, onFinish), true));
+        a.a_2.o($this$NavHost, SettingsRoute.Language.INSTANCE.getRoute(), new u1.d_2(280946578,
+                new SettingsNavigationKt$SettingsNavHost$1$1$2(navController), true));
+        a.a_2.o($this$NavHost, SettingsRoute.Server.INSTANCE.getRoute(), new u1.d_2(1430778865,
+                new SettingsNavigationKt$SettingsNavHost$1$1$3(viewModel, navController), true));
+        a.a_2.o($this$NavHost, SettingsRoute.Sync.INSTANCE.getRoute(), new u1.d_2(-1714356144,
+                new SettingsNavigationKt$SettingsNavHost$1$1$4(viewModel, navController), true));
+        a.a_2.o($this$NavHost, SettingsRoute.Markdown.INSTANCE.getRoute(), new u1.d_2(-564523857,
+                new SettingsNavigationKt$SettingsNavHost$1$1$5(viewModel, navController), true));
+        a.a_2.o($this$NavHost, SettingsRoute.Backup.INSTANCE.getRoute(), new u1.d_2(585308430,
+                new SettingsNavigationKt$SettingsNavHost$1$1$6(viewModel, navController), true));
+        a.a_2.o($this$NavHost, SettingsRoute.About.INSTANCE.getRoute(), new u1.d_2(1735140717,
+                new SettingsNavigationKt$SettingsNavHost$1$1$7(navController), true));
+        a.a_2.o($this$NavHost, SettingsRoute.Debug.INSTANCE.getRoute(), new u1.d_2(-1409994292,
+                new SettingsNavigationKt$SettingsNavHost$1$1$8(viewModel, navController), true));
+        a.a_2.o($this$NavHost, SettingsRoute.Display.INSTANCE.getRoute(), new u1.d_2(-260162005,
+                new SettingsNavigationKt$SettingsNavHost$1$1$9(viewModel, navController), true));
         return Unit.INSTANCE;
     }
 
@@ -137,7 +142,7 @@
             Function0 onFinish, int $changed, Composer $composer, int $force) {
         // ORs 1 into the stored $changed and passes the result through v_2.I, then calls
         // SettingsNavHost again with the captured arguments and the caller's composer.
-        SettingsNavHost(navController, viewModel, onFinish, $composer, v_2.I($changed | 1));
+        SettingsNavHost(navController, viewModel, onFinish, $composer, v_2.I($changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
